The input dialog builder can only pre-select text from the very beginning: setSelection always starts at offset zero and takes only an end. A dialog therefore cannot open with the extension of a file name selected, or with any range that starts later in the text. Every caller that wants "the name without its extension" also has to find the separator itself and decide what to do when it is missing. Callers need a way to choose any starting point and end for the selection, and a simple way to select the part before or after a separator.

The builder keeps the initial selection in two package-private fields, selectionStart and selectionEnd, which InputDialog reads when it builds its view. The only way to set them today is setSelection(int length). It always writes zero into selectionStart and the given length into selectionEnd. Its comment says that both bounds at zero, which is also the state of a fresh builder, are treated as select-all.

That gives callers exactly one shape of selection: a prefix of the text. Nothing in the public surface can move selectionStart off zero. A rename dialog that wants to highlight only "jpg" in "photo.jpg", so the user can change the type quickly, has no way to ask for it. The only choices are the whole text or "photo".

The prefix case has its own awkwardness. The row view that renames items finds the dot itself and passes the dot index straight to setSelection. When a name has no dot, that index is -1, and the builder stores -1 as selectionEnd without a word. What the dialog then does with a negative end is probably not what anyone meant. Every other caller wanting the same behaviour would have to repeat the search and the special cases for a missing separator or one at position zero.

So I want two things. One is a general two-argument setSelection that sets both bounds. The other is a pair of small conveniences that work out the range from the builder's own text. They select the part before the last separator and the part after it. Since the builder already holds text, it is the natural place to do this measurement.

The new setSelection(int start, int end) has to be forgiving, in keeping with a builder whose setters never throw and whose show swallows every error. Negative bounds are raised to zero, and a reversed pair is swapped so the range always runs forward. That keeps the stored pair in a form the dialog can apply without extra checks. I do not clamp against the text length. The text may still change after the call, and the existing one-argument method does not clamp either.

I deliberately leave setSelection(int length) alone rather than routing it through the new method. Routing it would quietly turn the existing -1 case into zero, and so into select-all. That is arguably nicer, but it changes what current callers get today, and the task does not ask for that. Its comment only gains a pointer to the range variant.

For the separator helpers I use one small private method that returns the last index of the separator in text, or -1 when text is null. Both helpers go through it, so the null handling lives in one place. I use the last occurrence rather than the first because a name like "archive.tar.gz" should keep "archive.tar" as its name part. The choice is made once so the two helpers agree.

setSelectionBefore selects from zero up to that index only when the index is greater than zero. When there is no text or no separator, it falls back to selecting everything. It does the same when the separator is the first character, as in a hidden file like ".profile", where selecting nothing before the dot would be useless. setSelectionAfter selects from one past the index to text.length(). It does so only when the separator exists and is not the last character, and otherwise it also selects everything. Because the helper returns -1 when text is null, the index check in setSelectionAfter also guarantees that text is non-null before length() is read.

For the fallback I add an explicit selectAll that puts both bounds back to zero. It is the state a new builder starts in, and it lets a caller undo an earlier setSelection. Writing it as its own method also makes the two helpers read plainly instead of repeating two assignments.

These helpers read text at the moment they are called. setText and setDefaultText fill each other when the other is still null, so either call is enough to give them something to measure. Setting the text after choosing the selection would leave stale offsets, though. I state this on both helpers and add a short comment on setText saying the same, so the ordering rule is visible from either side. The fields themselves get a comment explaining the range they describe and the both-zero convention.

Two examples show the difference. With text "photo.jpg", the present code can reach "photo" only through setSelection(5), which the caller must compute, and it cannot reach "jpg" at all. With the new lines, setSelectionBefore('.') finds index 5 and stores 0 and 5. setSelectionAfter('.') stores 6 and 9, covering "jpg". With text "README", the present call setSelection(-1) stores an end of -1. setSelectionBefore('.') finds no dot and stores 0 and 0, which the dialog treats as select-all. With ".profile", the index is 0, so setSelectionBefore falls back to select-all. For setSelectionAfter that does not happen, because the check is on the index being non-negative and not last, and here index 0 qualifies. So setSelectionAfter actually selects "profile", from 1 to 8, while setSelectionBefore selects all. That asymmetry is intended: after the leading dot there is real text, before it there is none.

Nothing else in the builder changes. show still registers the same object under a random key, the button defaults and the cancelable flag stay as they are, and all existing setters keep their behaviour, so every current caller compiles and gets the same dialog. A test should pin down several things. The two-argument setSelection clamps negatives and swaps a reversed pair. Before and after give 0–5 and 6–9 on "photo.jpg". Both helpers select all on null text and on text without the separator, and setSelectionAfter also does when the separator ends the text. The last occurrence, not the first, is used for "archive.tar.gz". The one-argument setSelection still stores a negative length unchanged.

@@ -25,6 +25,10 @@
 	Drawable icon;
 	String hint;
 	String text;
+	/**
+	 * Initial selection in the input field, from selectionStart up to selectionEnd. Both bounds
+	 * at zero mean the whole text is selected.
+	 */
 	int selectionStart;
 	int selectionEnd;
 	InputFilter filter;
@@ -95,11 +99,74 @@
 
 	public final void setSelection(int length) {
 		// Selects from the start up to length; length 0 leaves both bounds at zero, which
-		// InputDialog treats as select-all.
+		// InputDialog treats as select-all. setSelection(int, int) selects an arbitrary range.
 		selectionStart = 0;
 		selectionEnd = length;
 	}
 
+	/**
+	 * Selects the characters from start up to end. Negative bounds count as zero and reversed
+	 * bounds are swapped, so the range always runs forward. Both bounds at zero select the
+	 * whole text, as with setSelection(0).
+	 */
+	public final void setSelection(int start, int end) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (end < 0) {
+			end = 0;
+		}
+		if (start > end) {
+			final int swap = start;
+			start = end;
+			end = swap;
+		}
+		selectionStart = start;
+		selectionEnd = end;
+	}
+
+	/**
+	 * Selects the text up to, but not including, the last occurrence of separator; for a file
+	 * name this is the part before the extension. When there is no text, the separator does not
+	 * occur or it is the first character, the whole text is selected. The position is taken
+	 * from the text set so far, so call this after setText or setDefaultText.
+	 */
+	public final void setSelectionBefore(char separator) {
+		final int index = lastIndexInText(separator);
+		if (index > 0) {
+			setSelection(0, index);
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Selects the text after the last occurrence of separator up to the end; for a file name
+	 * this is the extension. When there is no text, the separator does not occur or it is the
+	 * last character, the whole text is selected. Like setSelectionBefore, this reads the text
+	 * set so far.
+	 */
+	public final void setSelectionAfter(char separator) {
+		final int index = lastIndexInText(separator);
+		if ((index >= 0) && ((index + 1) < text.length())) {
+			setSelection(index + 1, text.length());
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Selects the whole text, which is also what happens when no selection is set.
+	 */
+	public final void selectAll() {
+		selectionStart = 0;
+		selectionEnd = 0;
+	}
+
+	/**
+	 * Sets the initial text. setSelectionBefore and setSelectionAfter measure the text as it is
+	 * when they are called, so set the text before choosing the selection with them.
+	 */
 	public final void setText(String string) {
 		text = string;
 		if (defaultText == null) {
@@ -115,6 +182,10 @@
 		title = string;
 	}
 
+	private int lastIndexInText(char separator) {
+		return (text != null) ? text.lastIndexOf(separator) : -1;
+	}
+
 	public final void show(Fragment fragment, int requestCode) {
 		try {
 			long key;
